A round of the jelly game can reach a board where no swap of two neighbours makes a line and no rainbow is present. Neither the starting board nor the board that settles after a cascade is ever checked for this. The player then taps in vain until the 60 seconds run out. No swap can succeed, and nothing on screen says why.

Every new board and every settled board should offer at least one move. When a board offers none, fresh jellies should drop in from above so play can carry on. Score and time stay as they are.

Today newGame fills the board column by column with plain colours 0..5. It redraws any cell that would complete a line with the two to its left or the two below. That makes the starting board free of lines, but nothing checks that a line can be made at all. The same gap follows every successful swap. swap runs burst and markLines in a loop until no line is left, returns true, and the board stays as it settled. Nothing asks whether a further move exists.

On a stuck board every tap on a neighbour reaches swap. markLines finds nothing and the swap is undone. The only exit is the timer reaching zero, so a dead board costs the rest of the round. A board coloured (c + 2r) mod 6 is one example. Along a row the colours step by one and up a column they step by two. If I try each swap with a right or upper neighbour, none puts three equal colours side by side in either direction. With no rainbow present, the player has nothing to do.

What I need first is a test that changes nothing. markLines writes into the shared marked array, and burst relies on that array being all false between swaps, so I cannot borrow markLines for probing. I want a separate hasLine that uses the same two checks as markLines, two cells to the right and two above with the same bounds, and simply returns true on the first run. hasMove then walks every cell. A rainbow anywhere counts as a move: swapping it with a colour makes markColour mark that colour, and swapping it with another rainbow marks the rainbows, so either swap bursts. For plain cells it tries only the right and upper neighbour. That covers each pair exactly once. A small private helper swaps the two cells, calls hasLine and swaps them back, so the board comes out of hasMove unchanged.

For the fix itself I could shuffle the jellies already on the board. Shuffling needs its own line check and its own retry, and it would duplicate what the fill loop already does. Instead I move the fill out of newGame into fillBoard(drop). It keeps the redraw-per-cell rule and wraps the whole fill in a loop that repeats while hasMove is false. Each jelly's fall is set to drop. newGame clears the splashes, calls fillBoard(0) and keeps its old behaviour apart from the new guarantee. After the cascade in swap, a board with no move gets fillBoard(ROWS * CELL). That is 720, so the whole new board starts above the board area and slides in at 600 per second. The strip covers it first, as it covers new jellies from burst. The splashes of the last burst are left alone. Score, timer and the return value of swap do not change.

fillBoard only ever draws 0..5, so a refilled board has no rainbows. Its per-cell rule means no line is present, so no further cascade has to run after it. A retry loop that could in theory spin is acceptable here. Random line-free boards of 6 by 9 with six colours almost always offer a move, so the loop rarely runs twice.

A failed swap never changes the board, so it needs no check. reset and the play button on the game-over overlay both go through newGame, so they gain the guarantee too. The swap comment needs a sentence about the refill. The comment on newGame moves to fillBoard with a note about the redraw. In update, the selection is cleared after swap returns, so nothing points at a cell of the old board.

For a second example, take row 0 coloured 2, 2, 3, 2 from the left. Swapping column 2 with column 3 gives 2, 2, 2, 3, so hasLine is true after the trial swap and hasMove returns true at once. The board is left as it was. The (c + 2r) mod 6 board gives false from hasMove today and would be kept. After a successful swap it is now replaced by a fresh board that has a move. Putting one RAINBOW into that same board makes hasMove true.

A test should pin down four things. hasMove is false on the (c + 2r) mod 6 board and true once a rainbow is placed in it. hasMove leaves board and marked untouched. After newGame the board has no line and hasMove is true. Any test that drives swap into a dead board should now expect the board to be refilled.

@@ -117,8 +117,7 @@
 	}
 	
 	/**
-	 * Fills the board with plain colours, redrawing any that would complete a line with the two to
-	 * its left or the two below, so the board starts without lines.
+	 * Starts a new round on a fresh board with no splashes left over.
 	 */
 	public void newGame(boolean instructions, boolean gameOver) {
 		this.instructions = instructions;
@@ -127,18 +126,31 @@
 		time_remaining = 60;
 		selC = -1;
 		for (int c = 0; c < COLS; c++) {
-			for (int r = 0; r < ROWS; r++) {
-				// Cells fill column by column from the bottom, so only the two to the left and the
-				// two below can already be set. For example, if board[0][r] and board[1][r] are
-				// both 3, a 3 drawn for column 2 is drawn again. nextInt(6) never yields RAINBOW,
-				// so a new board has no rainbows.
-				do board[c][r] = gen.nextInt(6);
-				while ((c > 1 && board[c-1][r] == board[c][r] && board[c-2][r] == board[c][r])
-						|| (r > 1 && board[c][r-1] == board[c][r] && board[c][r-2] == board[c][r]));
-				fall[c][r] = 0;
-				splash[c][r] = 0;
-			}
-		}
+			for (int r = 0; r < ROWS; r++) splash[c][r] = 0;
+		}
+		fillBoard(0);
+	}
+	
+	/**
+	 * Fills the board with plain colours, redrawing any that would complete a line with the two to
+	 * its left or the two below, so the board starts without lines. A board that offers no move is
+	 * drawn again as a whole. Every jelly starts drop units above its cell.
+	 */
+	void fillBoard(float drop) {
+		do {
+			for (int c = 0; c < COLS; c++) {
+				for (int r = 0; r < ROWS; r++) {
+					// Cells fill column by column from the bottom, so only the two to the left and
+					// the two below can already be set. For example, if board[0][r] and
+					// board[1][r] are both 3, a 3 drawn for column 2 is drawn again. nextInt(6)
+					// never yields RAINBOW, so a new board has no rainbows.
+					do board[c][r] = gen.nextInt(6);
+					while ((c > 1 && board[c-1][r] == board[c][r] && board[c-2][r] == board[c][r])
+							|| (r > 1 && board[c][r-1] == board[c][r] && board[c][r-2] == board[c][r]));
+					fall[c][r] = drop;
+				}
+			}
+		} while (!hasMove());
 	}
 	
 	/**
@@ -265,7 +277,8 @@
 	/**
 	 * Swaps two jellies. A rainbow swapped with a colour bursts itself and every jelly of that
 	 * colour; lines burst, and the lines the falling jellies make burst in turn. A swap that
-	 * bursts nothing is swapped back. Returns whether anything burst.
+	 * bursts nothing is swapped back. A board left with no move is refilled from scratch. Returns
+	 * whether anything burst.
 	 */
 	boolean swap(int c1, int r1, int c2, int r2) {
 		// t keeps the first jelly so the swap can be undone.
@@ -290,6 +303,9 @@
 		// finds none, which leaves marked all false.
 		do burst();
 		while (markLines());
+		// A settled board with no move left would leave the player stuck until the timer runs out,
+		// so it is replaced by a new one that drops in from above the board.
+		if (!hasMove()) fillBoard(ROWS * CELL);
 		return true;
 	}
 	
@@ -326,6 +342,49 @@
 			}
 		}
 		return found;
+	}
+	
+	/**
+	 * Whether some run of three of one kind lies on the board. Unlike markLines, it marks nothing.
+	 */
+	boolean hasLine() {
+		for (int c = 0; c < COLS; c++) {
+			for (int r = 0; r < ROWS; r++) {
+				int j = board[c][r];
+				if (c < COLS-2 && board[c+1][r] == j && board[c+2][r] == j) return true;
+				if (r < ROWS-2 && board[c][r+1] == j && board[c][r+2] == j) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether any swap of two neighbours would burst something. A rainbow bursts whatever it is
+	 * swapped with, so any rainbow counts as a move. The board is left as it was.
+	 */
+	boolean hasMove() {
+		for (int c = 0; c < COLS; c++) {
+			for (int r = 0; r < ROWS; r++) {
+				if (board[c][r] == RAINBOW) return true;
+				// Trying only the right and upper neighbours covers every pair once.
+				if (c < COLS-1 && swapMakesLine(c, r, c+1, r)) return true;
+				if (r < ROWS-1 && swapMakesLine(c, r, c, r+1)) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries a swap, checks for a line and swaps back at once.
+	 */
+	private boolean swapMakesLine(int c1, int r1, int c2, int r2) {
+		int t = board[c1][r1];
+		board[c1][r1] = board[c2][r2];
+		board[c2][r2] = t;
+		boolean line = hasLine();
+		board[c2][r2] = board[c1][r1];
+		board[c1][r1] = t;
+		return line;
 	}
 	
 	/**
